The portal flag defaults exist only as bare true/false literals in the field initializers. Once any flag on an instance has been changed, nothing puts that object back to its documented defaults. A caller has to copy all eleven literals by hand or swap in a new object, and other code cannot ask what a flag's default is. The comment on the attendee autofill flag is also wrong: it says the two autofill flags differ only in letter case, but their names differ in more than that. I want the defaults readable from outside, a way to reset an instance to them in place, and an accurate comment. No default may change.

Each of the eleven flags is a private boolean with a literal in its initializer. Seven start true and four start false, as the two group comments say. The class comment promises that an instance from the no-argument constructor keeps those defaults for any flag never set. That holds, but only at construction. Once a setter runs, the original value is gone. The only record of it is a literal that no other class can read.

That is the gap. Suppose something wants to undo a club's customisations, or compare current settings against the defaults. It has two choices. It can hard-code its own copy of eleven booleans, which drifts as soon as anyone edits a default here. Or it can build a fresh instance and swap it in. The swap only works if the holder can be replaced. This object is held as a field of EventPropertiesDetails, which exposes it through a getter. Replacing it therefore depends on that class also offering a setter, which it probably does but which I would still have to check. Anyone who already holds the reference obtained earlier keeps the old, customised object.

So the defaults should be stated once, where outside code can read them, and this class should be able to reset itself. I am adding one public static final boolean per flag, named after the flag in upper snake case with a DEFAULT_ prefix. The field initializers then read those constants. A new instance therefore gets exactly the values it gets today. A new restoreDefaults() method assigns every field from the same constants. Because the initializers and the reset share one source, they cannot disagree later.

I considered another route: keep a private static template instance and copy from it. That would need a copy routine this class does not have. The template would also be mutable, so a stray setter call on it would silently change the defaults for everyone. Compile-time constants avoid both problems and say the default right next to the flag's name. Having restoreDefaults() call the eleven setters would also work, because the setters do no checks. Assigning the fields directly is just as clear, though, and keeps the method in step with the initializers, which also assign directly.

One consequence of public static final primitives is that javac inlines them into classes that read them. If a default changes later, code outside this class that reads a constant directly must be recompiled to see the new value. Code that calls restoreDefaults() or builds a new instance picks up the change automatically. This is the normal behaviour of Java constants, and since the defaults change rarely, it is acceptable.

Here is a concrete case. Take a new instance, then call setShowAvailableSeatsCount(false) and setSuggestTagNameInAutocomplete(true). Under the present lines, isShowAvailableSeatsCount() returns false and isSuggestTagNameInAutocomplete() returns true, and nothing on the object changes that back. Under the new lines those calls give the same answers. After restoreDefaults(), they return true and false, matching DEFAULT_SHOW_AVAILABLE_SEATS_COUNT and DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE.

A second case concerns the two autofill flags. Call setAutofillFirstMemberOnPartySizeIncrement(false) and setAutoFillFirstMemberOnAddingNewAttendee(true), then restoreDefaults(). The first flag returns true and the second returns false. Each gets its own default back, and the reset never links them. This matches what the field comment promises about the two being independent.

That field comment is the other thing to fix. It says the two autofill flags "differ only in letter case". In fact one ends in OnPartySizeIncrement and the other in OnAddingNewAttendee, and the casing of the word autofill differs as well. A reader who trusts the comment may think one is a misspelt copy of the other and delete it, or set the wrong one. I am rewording the comment to say the names are close but not the same, that they differ in case and in their endings, and that they have opposite defaults. The point that changing one leaves the other alone stays.

The class header also needs an update. It currently says each default is "set in its field initializer". After the change the value lives in a constant that the initializer applies. The header should also mention that restoreDefaults() resets every flag in place. The two group comments stay accurate as they are, because the split between true and false is unchanged. The getter and setter comments stay true too: getters still return the stored field, and setters still touch only their own flag.

On serialisation: this class probably reaches storage or a client through bean conventions, via its is-getters and set-setters. Static fields are not bean properties, so the constants add nothing to any serialised form. The name restoreDefaults does not start with get, is or set, so a bean-based mapper should not treat it as a property either. The stored shape and its field names stay as they are, which matters if saved settings rely on them.

Edge cases are few, because every flag is a primitive. There is no null to handle, and restoreDefaults() always writes all eleven fields, including allowChangeTimingsInExistingReservation, the last one. The method needs no lock. The existing setters have none either, so the class makes no claim about concurrent use, and I am not adding one for a single method. Calling restoreDefaults() on an object that already holds its defaults changes nothing, so it is safe to call repeatedly.

A test should cover three things. First, a new instance's eleven getters equal the eleven constants. This fixes the current defaults, seven true and four false, so a later edit to a constant is a deliberate act. Second, after every setter has been called with the opposite of its default, restoreDefaults() brings each getter back to its constant. Third, the object reference stays the same throughout, since keeping the reference is why the reset exists.

@@ -1,35 +1,53 @@
 /*
- * Holds the eleven on/off switches for the event portal, each with a default set in its field
- * initializer. Each flag has one plain getter and one plain setter, with no checks or links
- * between flags. An instance made through the no-argument constructor keeps these defaults for any
- * flag that is never set. The object is reached as one part of EventPropertiesDetails.
+ * Holds the eleven on/off switches for the event portal, each with a default held in a public
+ * constant and applied in its field initializer. Each flag has one plain getter and one plain
+ * setter, with no checks or links between flags. An instance made through the no-argument
+ * constructor keeps these defaults for any flag that is never set, and restoreDefaults() puts
+ * every flag back to its default in place. The object is reached as one part of
+ * EventPropertiesDetails.
  */
 package com.normevo.harvardclub.dao.events;
 
 public class EventPortalBooleanProperties {
     /**
+     * Default value of each flag. The field initializers below and restoreDefaults() both read
+     * these, so each default is stated only once.
+     */
+    public static final boolean DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD = true;
+    public static final boolean DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD = true;
+    public static final boolean DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER = true;
+    public static final boolean DEFAULT_SHOW_AVAILABLE_SEATS_COUNT = true;
+    public static final boolean DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION = true;
+    public static final boolean DEFAULT_SHOW_COMMENT_FIELD_MANDATORY = false;
+    public static final boolean DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT = true;
+    public static final boolean DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON = true;
+    public static final boolean DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE = false;
+    public static final boolean DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE = false;
+    public static final boolean DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION = false;
+
+    /**
      * Seven of the eleven flags start as true: this one, the next four and the two after the
      * comment flag.
      */
-    private boolean showMemberIconInMemberField = true;
-    private boolean showAutocompleteOnMemberField = true;
-    private boolean concatenateGuestOrChildWithMember = true;
-    private boolean showAvailableSeatsCount = true;
-    private boolean showAlertIfMemberHasAlreadyReservation= true;
+    private boolean showMemberIconInMemberField = DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD;
+    private boolean showAutocompleteOnMemberField = DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD;
+    private boolean concatenateGuestOrChildWithMember = DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER;
+    private boolean showAvailableSeatsCount = DEFAULT_SHOW_AVAILABLE_SEATS_COUNT;
+    private boolean showAlertIfMemberHasAlreadyReservation = DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION;
     /**
      * Four flags start as false: this one and the last three fields.
      */
-    private boolean showCommentFieldMandatory = false;
-    private boolean autofillFirstMemberOnPartySizeIncrement = true;
-    private boolean showSaleItemTooltipIcon = true;
-    private boolean suggestTagNameInAutocomplete = false;
+    private boolean showCommentFieldMandatory = DEFAULT_SHOW_COMMENT_FIELD_MANDATORY;
+    private boolean autofillFirstMemberOnPartySizeIncrement = DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT;
+    private boolean showSaleItemTooltipIcon = DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON;
+    private boolean suggestTagNameInAutocomplete = DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE;
     /**
-     * This flag is separate from autofillFirstMemberOnPartySizeIncrement above. The two differ
-     * only in letter case and start with opposite defaults, so changing one does not change the
-     * other.
+     * This flag is separate from autofillFirstMemberOnPartySizeIncrement above. The two names are
+     * close but not the same: they differ in letter case and in how they end, and they start with
+     * opposite defaults, so changing one does not change the other.
      */
-    private boolean autoFillFirstMemberOnAddingNewAttendee = false;
-    private boolean allowChangeTimingsInExistingReservation = false;
+    private boolean autoFillFirstMemberOnAddingNewAttendee = DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE;
+    private boolean allowChangeTimingsInExistingReservation = DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION;
 
     /**
      * Getters return the field as stored and compute nothing.
@@ -124,4 +142,22 @@
     public void setSuggestTagNameInAutocomplete(boolean suggestTagNameInAutocomplete) {
         this.suggestTagNameInAutocomplete = suggestTagNameInAutocomplete;
     }
+
+    /**
+     * Puts every flag back to its default value on this same instance, so holders of the
+     * reference see the reset without replacing the object.
+     */
+    public void restoreDefaults() {
+        this.showMemberIconInMemberField = DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD;
+        this.showAutocompleteOnMemberField = DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD;
+        this.concatenateGuestOrChildWithMember = DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER;
+        this.showAvailableSeatsCount = DEFAULT_SHOW_AVAILABLE_SEATS_COUNT;
+        this.showAlertIfMemberHasAlreadyReservation = DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION;
+        this.showCommentFieldMandatory = DEFAULT_SHOW_COMMENT_FIELD_MANDATORY;
+        this.autofillFirstMemberOnPartySizeIncrement = DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT;
+        this.showSaleItemTooltipIcon = DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON;
+        this.suggestTagNameInAutocomplete = DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE;
+        this.autoFillFirstMemberOnAddingNewAttendee = DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE;
+        this.allowChangeTimingsInExistingReservation = DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION;
+    }
 }
